The MD5 screen leaves no trace in the device log when something goes wrong. If reading a picked video fails, the user sees "读取视频失败". If writing the copy fails, the user sees "保存失败". In both cases the exception and the file path are thrown away. A refused permission, a cancelled pick or an empty picker result also fails silently. A failed save can leave a half-written file in the Video folder, and nothing says where. The log should tell each step's outcome: which files are involved, their sizes, the resulting MD5 values, and the full error when a step fails.

The screen works in three steps. It asks for storage permission, it reads and digests the picked video, and it writes a copy with a random tail and digests that copy. Every step reports to the user only through a toast or a view change. The two Rx error handlers are `e -> ToastUtil.Short("读取视频失败")` in `md5` and `e -> ToastUtil.Short("保存失败")` in `saveCopy`. Both drop the Throwable. When a save fails, nobody can tell the cause from the log. It could be a missing source file, a permission problem with the Video folder, a full disk, or a picker path that the file API cannot open.

The early returns in `onActivityResult` are also silent. A pick can come back with the wrong request code, a result code that is not RESULT_OK, null data, or a null or empty media list. Each of these ends the method with no sign of which case happened. From the outside it looks the same as the picker never returning. The permission callback behaves the same way: on refusal it jumps to the app's settings and leaves nothing behind that says why.

The fix I want is plain diagnostic logging through the platform's `android.util.Log`, with one class-level tag. The file already depends on the Android SDK (`android.os.Bundle`, `android.view.View`), so this adds no new library. The tag is a private static constant, so no caller can depend on it. The route path and the public `onActivityResult` signature stay as they are. The screen is opened by its route path with `MD5Activity.class`, and that keeps working untouched.

I want the log to show each step's outcome, not only its failures. In `pickVideo` that means a debug line when both permissions are granted and the picker opens, and a warning when they are refused and the settings screen opens instead. In `onActivityResult`, the combined guard keeps its exact condition. Before it returns, it logs the request code, the result code and whether data was present. A cancelled pick with request code 1 probably comes back with resultCode 0 and no data, and it would log "requestCode=1 resultCode=0 hasData=false". The media-list guard warns and says whether the list was null or empty. After `videoPath` is set, a debug line records the path and how many items the picker returned. That count is useful because only the first item is used. The MD5 callback logs the original value before it updates the view model.

I put the size and timing of each digest in `digest` itself. That way the original and the copy are measured the same way. The loop already reads in 8192-byte chunks. A running total of `n` costs nothing and gives the exact number of bytes hashed, which is the number that matters for this screen. Take a picked video of 10485760 bytes. Today nothing is logged. With the new lines, the original's digest logs its 32-character hex over 10485760 bytes together with the absolute path and the elapsed milliseconds. The copy's digest logs 10485768 bytes, the original length plus the 8-byte tail. Seeing those two lengths side by side confirms the tail was written, without pulling the file off the device. Timing comes from `SystemClock.elapsedRealtime()`, which is monotonic and so safe for measuring intervals, and needs one more import from `android.os`.

`saveCopy` needs the most care. I log the source and target paths before the work is scheduled. Inside the callable, a byte counter runs alongside the existing copy loop. After the tail is written, a debug line reports the bytes copied and `tail.length`. That line sits inside the try block, after the last write and before the streams close. The comment about try-with-resources closing both streams before `digest(out)` stays true, because the digest call does not move. On success I log the output path, its length on disk, the new MD5 and the total elapsed time. The gallery callback was an empty lambda. It now logs the uri it receives, which shows whether the media scan registered the copy.

The failure path of `saveCopy` is where the log helps most. The error handler logs the exception with its stack trace, both paths, and whether the output file exists and how long it is. The `FileOutputStream` is opened before any byte is read. So if the read fails partway, a truncated file with the "Soso_Md5_" name stays in the Video folder. The existing code does not delete it, and I am not changing that behaviour here. The log line at least says where the file is and how big it got. The toast text "保存失败" stays exactly as it is.

For `md5`, the error lambda becomes a block that logs the file's absolute path, `exists()` and `length()`, plus the Throwable, and then shows the same "读取视频失败" toast. Calling `exists()` and `length()` on the main thread inside an error handler is cheap and runs only on failure. The success path still passes `result` straight to `subscribe`, so the order of the view-model updates does not change.

I thought about logging inside the `observe` lambdas in `initData`, which would record every visibility flip. That would produce a lot of noise about state that the pick and save logs already imply, so I leave those lambdas alone. I also thought about comparing the new MD5 to `beforeMd5Value` and warning on a match. That would mean reading the observable field in a way the file does not use today, and with a fresh 8-byte random tail a match is practically impossible. The byte counts in the log already show that a tail was written.

On log levels: successful steps use `Log.d`, refused permissions and empty picks use `Log.w`, and the two failure handlers use `Log.e` with the Throwable as the last argument so the stack trace is printed. No log line contains the random tail bytes or anything from outside the app. Paths and digests are already shown on screen or saved to the gallery, so logging them exposes nothing new.

One edge case: `videoPath` is read again inside the `saveCopy` error handler and in the log lines. If the user picks a new video while a save is running, the failure line names the new path rather than the one being copied. The copy itself still opened `videoPath` when its callable ran, exactly as today. I log `videoPath` at the start of the save, so the start line and the failure line together make the sequence clear. I do not add a captured local for the source, because that would change which path the copy reads.

The tag and the counters add no visible behaviour. Every toast, every view-model update and the order of events stay the same. A test can keep driving the route as it does today. What it could pin down is that a save of a known file produces a copy exactly eight bytes longer with a different MD5. The new log lines make that same fact easy to check when debugging on a device.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -56,6 +58,12 @@
      */
     private String videoPath;
 
+    /**
+     * Log tag for the permission, pick, digest and save steps, so each step's outcome and failure
+     * cause can be followed in logcat.
+     */
+    private static final String TAG = "MD5Activity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +89,14 @@
         new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
+                        Log.d(TAG, "storage permissions granted, opening video picker");
                         // Turns off image selection and allows one item, so the picker returns a
                         // single video.
                         UPhotoPicker.getPhotoPicker().setEnableImageSelect(false).setMaxPhotoCount(1);
                         // Request code 1 must match the check in onActivityResult.
                         ImagePickFragment.startActivityForResult(this, new Intent(this, PhotoPickerActivity.class), 1, this);
                     } else {
+                        Log.w(TAG, "storage permissions refused, opening app settings instead of the picker");
                         ToastUtil.Short("获取权限失败，请到设置中开启存储权限");
                         Utils.toAndroidSetting(this);
                     }
@@ -99,17 +109,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other requests, cancelled picks and empty results.
         if (requestCode != 1 || resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " hasData=" + (data != null));
             return;
         }
         List<MediaBean> medias = (List<MediaBean>) data.getSerializableExtra("extra_result_media");
         if (medias == null || medias.isEmpty()) {
+            Log.w(TAG, "picker returned no media: " + (medias == null ? "null list" : "empty list"));
             return;
         }
         // Only the first item is used, which is the only one when the max count is 1.
         videoPath = medias.get(0).getPath();
+        Log.d(TAG, "picked video " + videoPath + " (" + medias.size() + " item(s) returned)");
         // Hides the previous copy's MD5 so it is not shown next to a newly picked video.
         mViewModel.newMD5View.setValue(false);
         md5(new File(videoPath), md5 -> {
+            Log.d(TAG, "original md5=" + md5);
             mViewModel.beforeMd5Value.set(md5);
             mViewModel.editView.setValue(true);
             mViewModel.saveView.setValue(true);
@@ -119,34 +134,52 @@
     @SuppressLint("CheckResult")
     private void saveCopy() {
         File out = FileUtils.newFiles(Utils.sdPath() + "/Video", "Soso_Md5_" + TimeUtil.getCurrentTime("yyyyMMddHHmmss") + ".mp4");
+        Log.d(TAG, "saving copy of " + videoPath + " to " + out.getAbsolutePath());
+        long start = SystemClock.elapsedRealtime();
         Observable.fromCallable(() -> {
+            long copied = 0;
             // The try-with-resources closes both streams before digest(out) runs, so the digest
             // reads the fully written file.
             try (InputStream in = new FileInputStream(videoPath); OutputStream os = new FileOutputStream(out)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     os.write(buffer, 0, n);
+                    copied += n;
                 }
                 // The random bytes go after the video's data. Each save makes a new random tail,
                 // so repeated saves of one video almost surely differ in MD5.
                 byte[] tail = new byte[8];
                 new SecureRandom().nextBytes(tail);
                 os.write(tail);
+                Log.d(TAG, "copied " + copied + " bytes and appended " + tail.length + " random bytes");
             }
             return digest(out);
         }).compose(RxUtils.schedulersTransformer()).subscribe(md5 -> {
+            Log.d(TAG, "saved copy " + out.getAbsolutePath() + " (" + out.length() + " bytes) md5=" + md5
+                    + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
             mViewModel.newMd5Value.set(md5);
             mViewModel.newMD5View.setValue(true);
             FileUtils.saveVideoGallery(this, out, uri -> {
+                Log.d(TAG, "copy registered in gallery as " + uri);
             });
             ToastUtil.Short("保存成功");
-        }, e -> ToastUtil.Short("保存失败"));
+        }, e -> {
+            // A failed copy can leave a partly written file behind; its state is logged so it can
+            // be found.
+            Log.e(TAG, "saving copy of " + videoPath + " to " + out.getAbsolutePath() + " failed; output exists="
+                    + out.exists() + " length=" + out.length(), e);
+            ToastUtil.Short("保存失败");
+        });
     }
 
     @SuppressLint("CheckResult")
     private void md5(File file, io.reactivex.functions.Consumer<String> result) {
         Observable.fromCallable(() -> digest(file)).compose(RxUtils.schedulersTransformer())
-                .subscribe(result, e -> ToastUtil.Short("读取视频失败"));
+                .subscribe(result, e -> {
+                    Log.e(TAG, "md5 of " + file.getAbsolutePath() + " failed (exists=" + file.exists()
+                            + ", length=" + file.length() + ")", e);
+                    ToastUtil.Short("读取视频失败");
+                });
     }
 
     /**
@@ -154,10 +187,13 @@
      */
     private static String digest(File file) throws Exception {
         MessageDigest md = MessageDigest.getInstance("MD5");
+        long start = SystemClock.elapsedRealtime();
+        long total = 0;
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 md.update(buffer, 0, n);
+                total += n;
             }
         }
         StringBuilder hex = new StringBuilder();
@@ -166,6 +202,10 @@
             // characters. A byte of -1 prints as "ff".
             hex.append(String.format("%02x", b));
         }
+        // The byte count shows how much was hashed: a saved copy reads the original's length plus
+        // the random tail.
+        Log.d(TAG, "md5 " + hex + " over " + total + " bytes of " + file.getAbsolutePath() + " in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
         return hex.toString();
     }
 }
